An app-result card that the user has expanded goes back to its collapsed list every time the list binds it again, for instance after it is scrolled away and back, even though the search has not changed. The arrow can also end up pointing the wrong way when it is tapped again before it has finished turning. An expanded card should stay expanded for as long as the search text stays the same, and start collapsed for a new search text. The arrow should always match what the card shows, so that users can trust it.

I start with what a bind does today. onBindViewHolder creates a new ListItemAdapter, attaches it to the nested list and sets mArrow.rotation to 0f, and the comment there says that the new adapter starts collapsed. The only record of an expanded card is the flag inside the adapter that this bind has just replaced. So the user's choice lives exactly as long as one bind, although nothing about the search needs to have changed.

The second weakness is in the arrow's click listener. It flips the flag with setShowMore(!adapter.getShowMore()), but it chooses the arrow's target from v.rotation: any positive angle goes to 0f, otherwise to 90f. The list and the arrow therefore follow two different sources. They agree only while every turn back to 0f finishes before the next tap.

An expanded card at 90 degrees shows the failure. The first tap sets the flag to false and starts a turn from 90 to 0. Suppose the second tap arrives when the arrow is at 45. The flag becomes true again, but 45 is greater than 0, so the target is 0f once more, and the card is expanded with a collapsed arrow. The next tap collapses the card and, because the rotation is now 0, turns the arrow to 90. From then on the arrow is reversed until another bind resets it.

Both faults come from the same gap: no single place says whether a given card is expanded. I want one remembered state that the bind reads and the click writes, with both the adapter flag and the arrow angle derived from it. Fixing only the arrow would still lose the user's choice on a rebind, and fixing only the memory would restore a card whose arrow may later disagree with it.

The binder is the right owner for this state. SearchResultFragment registers one AppResultItemViewBinder for AppResultItem, so the binder outlives the adapters it creates on each bind. The holder would be the wrong owner, because a RecyclerView may reuse a holder for another item, and the expanded state would then travel to the wrong card. Keeping the old nested adapter instead of creating a new one has the same problem, and it would also disturb the order in which the item receives its adapter and is queried.

The state must not outlive the search it was made for. A new text brings a different set of apps, and opening that card fully expanded would be a surprise. A small ExpandedCards class therefore holds the expanded items together with the search text they belong to. Its startSearch compares the incoming text with the stored one and empties the record when they differ. The bind calls it with BsSearchApplication.searchText, which is the same value that the bind passes to queryTheAppResult a few lines later.

I key the record by the AppResultItem object, in an IdentityHashMap. Identity says precisely what I mean, namely this entry of the list, and it does not depend on whether the item class defines its own equality. If the fragment replaces the item with a new object for the same text, the card starts collapsed, which is what it does today. The map holds on to items only until a bind with another search text clears it, so it should stay very small.

Take a card that the user expands while the search text is "ma", and bind it again with the same text. Under the present lines the new adapter starts collapsed and the arrow is put at 0f. Under the new lines startSearch("ma") finds the text unchanged, contains(item) returns true, the new adapter gets setShowMore(true) and the arrow is placed at 90f without animation. If the next bind comes with "map", the record is emptied, contains(item) returns false, and the card is collapsed with its arrow at 0f.

The flag has to be set before the item receives the adapter and runs its query. If the query fills the adapter at once, the restored state already applies, and if the results arrive later, they meet an adapter that is already in the right state. I set it even before the adapter is attached to the nested list, so no notification is needed there. setShowMore itself still only sets the flag, and I document that, because a caller who changes it on an attached adapter must notify the adapter itself.

For the arrow I add showArrowState to AppResultItemHolder, which owns the arrow view. It takes the expanded state and whether to animate, and it derives the target only from that state. In the double-tap example the second tap passes true, so the arrow goes from 45 back to 90 and matches the expanded list. No later tap can inherit a reversed arrow, because the current angle no longer takes part in the decision.

A running turn needs care on a rebind as well. Today the bind writes 0f directly while an ObjectAnimator from an earlier click may still be running, and that animator would go on and write its own end value. I switch to the view's own animate(), whose pending animation can be cancelled through the view without storing an animator anywhere. showArrowState cancels first and then either sets the angle or starts a new turn. The turn still takes 200 ms, and the ObjectAnimator import is no longer needed.

The click work moves into a private toggleCard, so the listener becomes a single call. The order of the existing steps stays: the flag is flipped, startLayoutAnimation records the current layout, the adapter is notified, the keyboard is hidden and the arrow turns. I pass in the adapter created by that bind instead of looking it up in the nested list, because every bind installs its own listener along with its own adapter. That also makes the type check in the listener unnecessary.

I considered replacing notifyDataSetChanged with insert and remove notifications for the extra rows. They would be more precise, but they require that the row count known to the RecyclerView matches the list at every moment. The item hands that list over, and whether it ever changes the same list in place would still have to be checked. The full notification already works together with the layout transition, so I leave it.

A test should bind a card, click the arrow, bind the same item again with the same search text, and expect getShowMore() to be true and the arrow's rotation to be 90f. A second bind with another text should give false and 0f. A further case should click twice in quick succession on an expanded card and check that, once the animation has ended, the arrow is at 90f and the card is still expanded. It is also worth expanding one of two items and checking that binding the other leaves it collapsed, since that pins down the choice to record items and not just a single flag.

@@ -5,10 +5,12 @@
  * back through ResultBaseItem.ItemRootViewUI to show or hide that root. Binding gives the item a
  * fresh adapter before querying, and the adapter's updateList decides whether the arrow is shown.
  * Clicking the arrow flips the expanded state, animates the layout change and rotates the arrow.
+ * The binder remembers which items are expanded for the current search text, so binding a card
+ * again restores its state, while a bind with another search text starts collapsed. The angle of
+ * the arrow always follows the expanded state.
  */
 package com.mivarex.search.item
 
-import android.animation.ObjectAnimator
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.transition.AutoTransition
@@ -23,6 +25,7 @@
 import com.mivarex.search.R
 import com.mivarex.search.ui.SearchLayoutManager
 import com.mivarex.search.utils.SLog
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 class AppResultItemViewBinder :  ItemViewBinder<AppResultItem, AppResultItemViewBinder.AppResultItemHolder>(),
@@ -62,11 +65,17 @@
         // setItemRootViewVisibility(true) is called on this binder.
         item.setItemRootViewVisibility(false)
 
+        // A new search text forgets the expanded cards; the same text brings their state back.
+        mExpandedCards.startSearch(BsSearchApplication.searchText)
+        val expanded = mExpandedCards.contains(item)
+
         val adapter = ListItemAdapter()
         adapter.setHasStableIds(true)
+        // Set before the query below, so the results meet an adapter in the right state.
+        adapter.setShowMore(expanded)
         holder.mRecyclerView.adapter = adapter
-        // The new adapter starts collapsed, so the arrow starts unturned.
-        holder.mArrow.rotation = 0f
+        // The card is only being restored here, so the arrow jumps to its angle without a turn.
+        holder.showArrowState(expanded, false)
         (holder.mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // The adapter is handed to the item before the query, so the query already has an adapter
         // to fill.
@@ -75,24 +84,24 @@
         adapter.setItemClickListener(item.appResultItemClick)
 
         // The arrow toggles between the collapsed and the full app list and rotates itself
-        holder.mArrow.setOnClickListener { v ->
-            val adapter = holder.mRecyclerView.getAdapter()
-            if (adapter is ListItemAdapter) {
-                adapter.setShowMore(!adapter.getShowMore())
-                // The transition records the current layout before the data change below, so the
-                // rows appearing or vanishing are animated.
-                startLayoutAnimation()
-                holder.mRecyclerView.getAdapter()?.notifyDataSetChanged()
-                item.hideInputKeyboard()
-                // Any positive angle animates back to 0, otherwise to 90 over 200 ms; for example
-                // a collapsed arrow goes 0 to 90, an expanded one 90 to 0.
-                ObjectAnimator.ofFloat(v, View.ROTATION, v.rotation, if (v.rotation > 0f) 0f else 90f)
-                    .run {
-                        duration = 200
-                        start()
-                    }
-            }
-        }
+        holder.mArrow.setOnClickListener { toggleCard(holder, item, adapter) }
+    }
+
+    /**
+     * Flips the card between the collapsed and the full app list and remembers the new state, so
+     * that the next bind of the same item can restore it. The adapter is the one created by the
+     * bind that installed the click listener.
+     */
+    private fun toggleCard(holder: AppResultItemHolder, item: AppResultItem, adapter: ListItemAdapter) {
+        val expanded = !adapter.getShowMore()
+        adapter.setShowMore(expanded)
+        mExpandedCards.setExpanded(item, expanded)
+        // The transition records the current layout before the data change below, so the rows
+        // appearing or vanishing are animated.
+        startLayoutAnimation()
+        adapter.notifyDataSetChanged()
+        item.hideInputKeyboard()
+        holder.showArrowState(expanded, true)
     }
 
     /**
@@ -119,6 +128,10 @@
             return showMore
         }
 
+        /**
+         * Only sets the flag; a caller that changes it on an attached adapter has to notify the
+         * adapter afterwards.
+         */
         fun setShowMore(showMore: Boolean) {
             this.showMore = showMore
         }
@@ -206,6 +219,25 @@
         val mText: TextView = itemView.findViewById(R.id.result_card_left_title)
         val mArrow: ImageView = itemView.findViewById(R.id.card_arrow_view)
         val mRecyclerView: RecyclerView = itemView.findViewById(R.id.app_result_list_view)
+
+        /**
+         * Points the arrow at the state of the card, either with a short turn or at once. The
+         * target depends only on the state and never on the current angle, so a click in the
+         * middle of a turn still ends at the right angle.
+         */
+        fun showArrowState(expanded: Boolean, animate: Boolean) {
+            val target = if (expanded) ARROW_EXPANDED_ROTATION else ARROW_COLLAPSED_ROTATION
+            // A turn still running from an earlier click would overwrite the angle set here.
+            mArrow.animate().cancel()
+            if (animate) {
+                mArrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_TURN_DURATION)
+                    .start()
+            } else {
+                mArrow.rotation = target
+            }
+        }
     }
 
     /**
@@ -230,7 +262,48 @@
      */
     private var mAppResultRootView: View? = null
 
+    /**
+     * Kept in the binder because every bind creates a new adapter and holders are reused for
+     * other items.
+     */
+    private val mExpandedCards = ExpandedCards()
+
+    /**
+     * The cards the user has expanded, valid for one search text only. Items are compared by
+     * identity, so each entry of the list has its own state.
+     */
+    private class ExpandedCards {
+
+        private var searchText: CharSequence? = null
+        private val items = IdentityHashMap<AppResultItem, Boolean>()
+
+        /**
+         * Forgets all expanded cards when the text differs from the one of the previous bind.
+         */
+        fun startSearch(text: CharSequence?) {
+            if (searchText != text) {
+                searchText = text
+                items.clear()
+            }
+        }
+
+        fun contains(item: AppResultItem): Boolean = items.containsKey(item)
+
+        fun setExpanded(item: AppResultItem, expanded: Boolean) {
+            if (expanded) {
+                items[item] = true
+            } else {
+                items.remove(item)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AppResultItemViewBinder"
+
+        // Angles in degrees, duration in milliseconds
+        private const val ARROW_COLLAPSED_ROTATION = 0f
+        private const val ARROW_EXPANDED_ROTATION = 90f
+        private const val ARROW_TURN_DURATION = 200L
     }
 }
